The home tab replaces its balance, points, days left and active survey figures silently. Someone who finishes a survey and comes back sees a different number only if they remember the old one, so a reward is easy to miss. When a figure differs from the one the tab last showed, it should briefly draw attention to itself and make clear whether it went up or down. This should also work when the value changed while the tab's view was gone. Unchanged figures, and the first figures the tab ever shows, should stay still. The texts themselves must not change.

showValues assigns four texts straight from App: balance, score, left day and active surveys. It runs once while the view is being set up and again on every isInfoSent emission. Each run overwrites whatever the view held, and nothing compares the incoming text with the outgoing one. A refresh that raises the points therefore looks exactly like one that changes nothing. For a screen whose point is to show what the user has earned, that is a real gap.

The cause is that the fragment has no notion of what it last showed. I could read the old text back from each view just before assigning, and that would cover a refresh while the view is alive. It fails once the view has been destroyed and inflated again, because the new views hold whatever the layout gives them, not the last figure. The home tab is one HomeFragment instance that the main activity pairs with the tab's title, so the fragment probably outlives its view when the user moves between tabs.

So I keep the last shown texts in the fragment itself, in a small map from view id to string. Strings and ids hold no reference to the view hierarchy, so this does not undermine onDestroyView, which clears the binding precisely to let the old views go. Keying by id rather than by the view object matters for the same reason, and also because the view objects differ after each inflation while the ids do not.

All four assignments then go through one helper that sets the text, stores it and compares it with the stored predecessor. With no predecessor there is nothing to compare, so the first fill stays still. An equal predecessor also leaves the view alone. That second case is common: if isInfoSent already holds a value, a new observer receives it soon after the initial fill, and the second pass finds the same texts and does nothing.

For the signal itself I want something that needs no new layout, colour or string. Scaling the number is the obvious candidate, but a larger text can be clipped by its parent, and I would be guessing at the layout. Fading in from a quarter of full opacity is safe in any container. A short vertical slide adds the direction: a risen figure comes up from below, a fallen one comes down from above. Showing the difference as a separate number would say more, but it needs a place on the screen and a wording that this class cannot supply alone.

Take points going from 120 to 150. Today the view goes from "120" to "150" in one frame and that is all. With the new behaviour the text is also "150" at once, the comparison gives 1, and on a screen with density 2 the view starts 24 pixels low at alpha 0.25 and settles at offset 0 and alpha 1 over 500 milliseconds. If the left day text goes from "5" to "4", the comparison gives -1 and the view starts 24 pixels high. A balance that stays at 1500 is set again and does not move.

The left day value is assigned to the view without toString today, unlike the other three, so it is text already and may not be a plain number. I parse both texts with toBigDecimalOrNull, which also covers a balance with a fractional part. If either one fails to parse, the direction is 0 and the figure only fades. The helper accepts a nullable CharSequence and hands it to the view untouched, so an absent value still displays as it does now, and it is remembered as an empty string.

Two changes in quick succession need care. The second one resets alpha and offset before asking the view's animator for new targets. The animator replaces a running animation of the same property, so the mark simply starts over and still ends at full opacity in its normal place. A repeat refresh with an unchanged text during the half second does not touch the animation at all. I attach no end listener, so if the view goes away midway nothing reaches for the cleared binding; the old view is merely held until the short animation finishes.

One effect I accept knowingly: if App starts with default values and the real ones arrive with the first emission, the figures that differ are marked then as well. That is consistent with the rule, since the number on screen did change. The memory is also limited to the fragment instance. After a full recreation the first fill is again a first fill and stays still, which errs on the quiet side, so I leave saved state out.

The surrounding comments have to follow. The file header describes the refill and should mention the animation, and the comment above the first showValues call should explain why that call too can mark a figure. How the tabs are hosted still has to be checked: if the home view can be started while off screen, a mark could play before the user sees it.

A test should pin down the comparison more than the motion. A first fill leaves alpha at 1 and offset at 0; a refresh with equal values does the same; a rise starts with a positive offset, a fall with a negative one, and a non-numeric change with offset 0 and reduced alpha. One more case should destroy and recreate the view on the same fragment with a changed score between, expecting a mark on the points alone. In every case the displayed text must equal the App value immediately.

@@ -2,7 +2,8 @@
  * Shows the user's figures read from App and the shortcuts to other screens. onViewCreated wires
  * each figure view to a HelperDialogFragment keyed by a type string, and each card to start an
  * activity. It fills the figures once, then refills them each time the activity-scoped
- * MainViewModel emits isInfoSent. It also asks HomeViewModel for the raffle status and toggles the
+ * MainViewModel emits isInfoSent, animating those that changed since they were last shown. It also
+ * asks HomeViewModel for the raffle status and toggles the
  * chance card from the result. The view binding exists only between onCreateView and
  * onDestroyView, and every observer uses viewLifecycleOwner so none outlives it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +40,11 @@
      * Throws if read outside the view's lifetime, when _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The text each figure view showed last, by view id. Kept apart from the binding so that a
+     * change made while the view was destroyed is still noticed when it is created again.
+     */
+    private val shownFigures = mutableMapOf<Int, String>()
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Same instance as MainActivity1's viewModel, which calls sendInfo on resume and on
@@ -68,7 +75,8 @@
             btnOpenSharePage.setOnClickListener { open(ShareActivity::class.java) }
         }
         // Fills the figures now; the observer below refreshes them on each isInfoSent emission,
-        // ignoring the emitted value.
+        // ignoring the emitted value. Either call marks the figures that differ from the ones
+        // shown last, so this one also marks what changed while there was no view.
         showValues()
         mainViewModel.isInfoSent.observe(viewLifecycleOwner) { showValues() }
         viewModel.chanceStatusResource.observe(viewLifecycleOwner) {
@@ -80,10 +88,36 @@
     }
 
     private fun showValues() = binding.apply {
-        txtBalanceHome.text = App.balance.toString()
-        txtPointsHome.text = App.score.toString()
-        txtLeftDaysHome.text = App.leftDay
-        txtActivePollHome.text = App.activeSurveys.toString()
+        showFigure(txtBalanceHome, App.balance.toString())
+        showFigure(txtPointsHome, App.score.toString())
+        showFigure(txtLeftDaysHome, App.leftDay)
+        showFigure(txtActivePollHome, App.activeSurveys.toString())
+    }
+
+    /**
+     * Puts the figure in its view and marks it if it differs from the one shown last. The first
+     * figure is never marked, as there is nothing to compare it with.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence?) {
+        view.text = figure
+        val current = figure?.toString().orEmpty()
+        val previous = shownFigures.put(view.id, current)
+        if (previous != null && previous != current) {
+            markChange(view, previous, current)
+        }
+    }
+
+    /**
+     * Fades the figure in while it slides into place: upwards after a rise, downwards after a
+     * fall. It only fades when either text is not a plain number.
+     */
+    private fun markChange(view: TextView, previous: String, current: String) {
+        val before = previous.toBigDecimalOrNull()
+        val after = current.toBigDecimalOrNull()
+        val direction = if (before != null && after != null) after.compareTo(before) else 0
+        view.alpha = MARK_START_ALPHA
+        view.translationY = direction * MARK_SLIDE_DP * resources.displayMetrics.density
+        view.animate().alpha(1f).translationY(0f).setDuration(MARK_DURATION_MS)
     }
 
     private fun showHelper(type: String) =
@@ -96,4 +130,14 @@
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        /** Opacity a changed figure starts from before it fades back in. */
+        const val MARK_START_ALPHA = 0.25f
+
+        /** Distance, in dp, a changed figure slides to reach its place. */
+        const val MARK_SLIDE_DP = 12f
+
+        const val MARK_DURATION_MS = 500L
+    }
 }
